The recharge popup draws a cross icon, but tapping it does nothing, so users have no working close control on a sticky card. Tapping the cross should close the popup without opening any link. The recharge button and taps on the card should behave as they do now.

showGameBuddyRechargePopup loads a white cross into ivCross, which any user reads as a close control, yet only buttonRecharge gets a click listener in that block. The function's own comment says that the popup is sticky, that it has the longest duration, and that a tap on the card does nothing. The cross is therefore only a picture: a tap on it has no action of its own, and the card behind it has none either. Someone who does not want to recharge has to wait or find another way out.

I give ivCross its own listener, registered with the same click helper that buttonRecharge already uses, and let it call a small private handler that dismisses popupWindow. The obvious alternative is to make the card tap dismiss the popup, but that would let a stray touch close a notice that is deliberately sticky. Closing the popup from the recharge button is also wrong here, because it would change what that button does today and still leave the cross dead.

Take an item whose title is "Low balance" and whose button text is "Recharge". At present, tapping the cross leaves the card on screen and opens nothing. With the listener, the same tap closes the card and still opens nothing, while tapping "Recharge" goes through onRechargeClick exactly as before. The dismiss call is null-safe, so a second quick tap during closing is harmless if the field is already cleared. The function comment says that only the recharge button acts on the popup, which stops being true, so it has to describe the cross as well.

A UI test should pin down three things: a tap on the cross closes the popup and opens no link, a tap elsewhere on the card leaves it open, and the recharge button still calls its handler. I also want to check on a device that the window delivers touches to ivCross. It probably does, since buttonRecharge depends on the same delivery.

@@ -722,8 +722,15 @@
     }
 
     /**
-     * A sticky popup with the longest duration whose card tap does nothing, so only the recharge
-     * button acts on it.
+     * A tap on the cross closes the recharge popup without opening any link.
+     */
+    private fun onRechargeCloseClick() {
+        popupWindow?.dismiss()
+    }
+
+    /**
+     * A sticky popup with the longest duration whose card tap does nothing. Only the recharge
+     * button, which opens its link, and the cross, which closes the popup, act on it.
      */
     fun showGameBuddyRechargePopup(context: Context, notificationData: NotificationsCenterData) {
         if (isIgnoredActivity()) return
@@ -758,6 +765,10 @@
             buttonRecharge.text = notificationData.primaryButtonText
             ivWarningIcon.loadRemoteImageSrc("no_land_support/ic_exclamation_yellow.png")
             ivCross.loadRemoteImageSrc("no_land_support/ic_white_cross.png")
+            // The card tap is ignored, so the cross needs its own listener to close the popup.
+            ivCross.setCydenoClickListener {
+                onRechargeCloseClick()
+            }
             buttonRecharge.setCydenoClickListener { view ->
                 onRechargeClick(context, notificationData, view)
             }
